Saving a secret with this tool reads the `-secret` file in the platform's default charset. The same secret file can therefore be stored as different bytes depending on the machine that runs the save. A file in a different encoding silently gets replacement characters written into the keystore.

Users need a way to name the charset of the secret file when saving. An unknown charset name should be rejected before anything happens. A file that is not valid text in the named charset should be refused rather than stored damaged. Without the option, behaviour stays exactly as today.

Today the save branch of `main` builds a `BufferedReader` around a `FileReader` on the path given by `-secret`. It concatenates the lines and hands the resulting string to `saveSecretToKeystore`, which encodes it as UTF-8 into the 256-byte padded key. The comment next to the reader already admits the weak spot: `FileReader` decodes with the platform default charset, and only afterwards is the text re-encoded as UTF-8. The bytes that land in the keystore therefore depend on two things: what is in the file, and which JVM default happens to apply on the machine doing the save.

The decoding also never complains. When the bytes in the file are not valid in the default charset, the reader substitutes replacement characters. Those then get stored as the three UTF-8 bytes of U+FFFD. Nobody finds out until a later `get` prints something that is not the secret, and by then the original has been overwritten in the keystore.

Take a file containing the four bytes of "caf" followed by 0xE9, which is "café" written in ISO-8859-1, and a machine whose default is UTF-8. Today the reader yields "caf\uFFFD". The stored key starts with 63 61 66 EF BF BD, followed by 250 zeros, and `get` prints "caf" plus a replacement character. With `-encoding ISO-8859-1`, the text read is "café". The key starts with 63 61 66 C3 A9 followed by 251 zeros, and `get` prints "café". With `-encoding UTF-8` on the same file, the lone 0xE9 is malformed, so the save is refused with a message and the keystore is left alone.

I want an optional `-encoding` option, read with `MiscUtil.getPrefixedOption` like every other option. It is only consulted for `save`, the same way `-secret` is only required for `save`. A `get` call ignores it because `get` never reads the secret file. When the option is absent, the code path has to stay byte-for-byte what it is now. For that reason I keep `FileReader` for the default case rather than swapping in an `InputStreamReader` with `Charset.defaultCharset()`. The two are equivalent, but keeping the old reader makes it obvious that nothing changes for existing callers. That includes the existing `save` and `get` invocations with only alias, op and secret path.

For the explicit case I use an `InputStreamReader` over a `FileInputStream` with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Passing the `Charset` straight to `InputStreamReader` would be shorter, but that constructor replaces bad input exactly as `FileReader` does. That would only move the silent corruption from one charset to another. Someone who names the encoding is asserting what the file is, so a mismatch should be an error. The default path keeps its lenient behaviour because changing that would alter what existing invocations store.

Charset names are resolved up front, right after the `-op` check and before any file or keystore access. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM does not know. A small helper turns both into a null result. `main` then prints "Unsupported secret file encoding: " followed by the name and returns, which matches how every other missing or bad argument is reported: a printed line and an early return. I only call the helper when the option is present, so `forName` is never given null.

The reading loop moves out of `main` into a helper that takes the path and the optional charset. This keeps the save branch short, and the charset choice sits next to the reader it configures. The helper keeps the existing semantics. Lines are appended without their breaks, so "ab\ncd\n" still becomes "abcd", and the reader is still closed in a `finally` block. Both comments carry over with the code they describe. The comment about `FileReader` and the platform charset stays true for the default branch and is rewritten to say that it applies only when no encoding is given.

A strict decoder signals failure with a `CharacterCodingException`, and `MalformedInputException` and `UnmappableCharacterException` both extend it. It is an `IOException`, so without further work it would fall into the existing `IOException` catch and print a stack trace. That is a poor way to tell a user their file is not valid in the charset they named. I add a dedicated catch that prints "Secret file is not valid " plus the encoding plus " text!". It sits before the `IOException` clause, since Java rejects a subclass catch after its superclass. Placing it next to `FileNotFoundException` is fine because the two are unrelated. The `encoding` variable is declared before the `try`, so it is in scope there. That exception only arises on the strict path, so the name is never null in the message.

Because the whole file is read before `saveSecretToKeystore` is called, a decoding failure never reaches `KeyUtil.saveSecretKey`. An existing entry under the alias survives a failed save. I mention that in the reasoning rather than adding code for it, since the existing ordering already guarantees it.

Some edge cases have to be considered. A BOM in a UTF-16 file is handled by the "UTF-16" decoder itself. With "UTF-8", a leading BOM would come through as U+FEFF and be stored. That matches what the default path does today on a UTF-8 machine, so I leave it. An empty file yields an empty secret, exactly as before. The 256-byte cut and the stop-at-first-zero rule in `saveSecretToKeystore` and `getSecretFromKeystore` are untouched. The option only changes which characters reach them, not how they are packed.

Giving `-encoding` with `get`, or with an unsupported op such as `drop`, must not change today's output. For `drop` the op check runs first and still prints "Unsupported Operation!". Since I only resolve the charset when the op is `save`, even a nonsense encoding name passed with `get` is ignored. That keeps the existing `get` and `drop` invocations behaving as they do. A `save` without `-secret` still stops at "secret is not provided!", because the encoding check comes before it but passes when the option is absent.

Beyond the code, the file's header comment describes only the two public methods and the `-op` dispatch. I extend it with one sentence saying that the save operation reads the `-secret` file in the platform default charset unless `-encoding` names another one. A reader of the file then learns about the option without digging into `main`. A new constant holds the option name next to the others, following the existing `static final String` pattern.

The new imports are `FileInputStream` and `InputStreamReader` from java.io, plus `CharacterCodingException`, `Charset`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset. All are standard library. The existing `FileReader` import stays in use for the default branch.

Tests should pin the following. A save with `-encoding ISO-8859-1` on the "caf"+0xE9 file, followed by `get`, prints "Secret is café". A save with `-encoding UTF-8` on that file prints the not-valid-text message and leaves a previously saved secret readable unchanged. A save with `-encoding no-such-charset` prints the unsupported-encoding message and does not create or modify the keystore. A `get` with a bogus `-encoding` behaves exactly like a `get` without it. The existing save/get/drop/missing-secret cases should keep their current output, which shows that the default path is unaltered.

@@ -3,6 +3,8 @@
  * saveSecretToKeystore encodes the text as UTF-8 and fits it into 256 bytes, and
  * getSecretFromKeystore recovers it by cutting at the first zero byte. main picks one of the two
  * from the -op option, and both methods use the store password as the entry password too.
+ * For save, -secret names a file that is read in the platform default charset unless -encoding
+ * names another one; with -encoding, text that is not valid in that charset is refused.
  */
 package com.pellera.jose.secret.util;
 
@@ -10,9 +12,16 @@
 import com.pellera.jose.key.KeyUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
@@ -30,6 +39,7 @@
 	static final String SECRET_ALIAS = "-secretalias";
 	static final String SECRET = "-secret";
 	static final String OP = "-op";
+	static final String ENCODING = "-encoding";
 	
 	public static void saveSecretToKeystore( 
 			String keyStoreFile, String keyStoreType, String keyStorePw, String secretAlias, 
@@ -76,6 +86,46 @@
 		return secretBytes;
 	}
 	
+	static Charset resolveCharset( String encoding ){
+		try{
+			return Charset.forName(encoding);
+		}catch( IllegalCharsetNameException e ){
+			return null;
+		}catch( UnsupportedCharsetException e ){
+			return null;
+		}
+	}
+	
+	static String readSecretFile( String secretPath, Charset charset ) throws FileNotFoundException, IOException{
+		BufferedReader reader;
+		if( charset == null ){
+			// Without an encoding, FileReader decodes with the platform default charset before
+			// the text is re-encoded as UTF-8 on save.
+			reader = new BufferedReader( new FileReader(secretPath) );
+		}else{
+			// With an encoding, bytes that are not valid in it are reported instead of being
+			// silently replaced.
+			reader = new BufferedReader( new InputStreamReader( new FileInputStream(secretPath),
+					charset.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT) ) );
+		}
+		
+		try{
+			String line = reader.readLine();
+			StringBuilder strBuf = new StringBuilder();
+			// Line breaks are dropped, so a file "ab\ncd\n" yields the secret "abcd".
+			while( line != null ){
+				strBuf.append(line);
+				line = reader.readLine();
+			}
+			return strBuf.toString();
+		}finally{
+			// Closed in finally so the file is released even if a read fails.
+			reader.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		String keyStoreType = MiscUtil.getPrefixedOption(STORE_TYPE, args);
 		if( keyStoreType == null ){
@@ -101,6 +151,16 @@
 		if( op == null ){
 			System.out.println("Intended operation is not provided!");
 			return;
+		}
+		// -encoding only matters for save, where it names the charset of the secret file.
+		String encoding = MiscUtil.getPrefixedOption(ENCODING, args);
+		Charset secretCharset = null;
+		if( encoding != null && op.equalsIgnoreCase("save") ){
+			secretCharset = resolveCharset(encoding);
+			if( secretCharset == null ){
+				System.out.println("Unsupported secret file encoding: "+encoding);
+				return;
+			}
 		}
 		// Only save needs -secret, and for save it names a file holding the secret, not the secret
 		// itself.
@@ -112,24 +172,9 @@
 
 		try {
 			if( op.equalsIgnoreCase("save")){
-				String secret = null;
-				// FileReader decodes with the platform default charset before the text is
-				// re-encoded as UTF-8 on save.
-				BufferedReader reader = new BufferedReader( new FileReader(secretPath) );
-			
-				try{
-					String line = reader.readLine();
-					StringBuilder strBuf = new StringBuilder();
-					// Line breaks are dropped, so a file "ab\ncd\n" yields the secret "abcd".
-					while( line != null ){
-						strBuf.append(line);
-						line = reader.readLine();
-					}
-					secret = strBuf.toString();
-				}finally{
-					// Closed in finally so the file is released even if a read fails.
-					reader.close();
-				}
+				// The whole file is read before the keystore is touched, so a decoding failure
+				// leaves any existing entry in place.
+				String secret = readSecretFile(secretPath, secretCharset);
 	    		saveSecretToKeystore(keyStoreFile, keyStoreType, keyStorePw, secretAlias, secret);		
 				System.out.println("Secret is saved successfully!");
 			}else if( op.equalsIgnoreCase("get") ){
@@ -148,6 +193,9 @@
 			e.printStackTrace();
 		}catch (CertificateException e) {
 			e.printStackTrace();
+		}catch (CharacterCodingException e) {
+			// only raised when -encoding is given, so encoding is set here
+			System.out.println("Secret file is not valid "+encoding+" text!");
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
